The saved interface, audio and subtitle languages are turned back into a Locale only when the stored value is exactly one of a few bare codes such as "en", "de", "ru" or "bg". The server, or older saved data, can supply a fuller tag like "bg-BG", "ru_RU", "de-AT" or " en". For a language the app supports, that yields no locale at all, and the raw tag is sent back to the server as the UI language. Any code whose language part is supported should resolve to the same locale, and send the same code, as the bare code.

Language choices come back out of the preferences through getSelectedLanguage. It reads the stored string, or "en" when nothing is stored, and passes it to getLocaleForLanguageCode. That method compares the whole string against four codes with equalsIgnoreCase: DEFAULT_LANGUAGE, "de", RUSSIAN and BULGARIAN. On a match it builds the locale: Locale.ENGLISH, Locale.GERMAN, or a Builder locale with the Cyrillic script for Russian and Bulgarian. Anything else falls into the final else and gives null.

The comparison covers the whole string, so only a bare two-letter code can match. The stored value comes straight from the server in onSettingsReceived, which saves settings.getLanguageCode() unchanged, so its format is whatever the server sends. A region suffix, an underscore form or stray whitespace is enough to miss. A stored "bg-BG" is plainly Bulgarian, yet getSelectedLanguage returns null for it, as if the language were unsupported. Callers then have to treat a supported language as unknown.

This also reaches the server. getSelectedUiLanguageCode uses locale.getLanguage() when a locale exists, and otherwise sends the raw stored string. Today a stored "bg-BG" resolves to no locale, so "bg-BG" goes back as the UI language. A stored "bg" or "BG" sends "bg". Two ways of naming the same choice give different outgoing values, and only one of them is what the method's first branch is meant to produce.

The cause is that the lookup matches on the whole tag and not on its language part. I want the lookup to reduce the stored code to its primary language subtag before comparing. That is the text before the first '-' or '_', with surrounding whitespace trimmed. The four comparisons and the locales they build stay as they are. Case-insensitive matching still works on the subtag, so "BG-bg" and "Bg_BG" both reach the Bulgarian Cyrillic locale.

I considered normalising the code in onSettingsReceived before saving it. That would change what is written to the preferences, and the stored value is saved data that other code and the tests write directly. A test already stores "fr" under PREFERRED_UI_LANGUAGE with no normalisation. Data saved before such a change would also stay unreadable. Doing it at read time fixes old and new values alike and leaves the stored format alone. I also considered Locale.forLanguageTag, but it does not accept underscores. It would also pull the region and script from the stored tag into the returned locale, while this code deliberately returns fixed locales, Cyrillic for ru and bg. A small private helper that cuts at the first separator matches the existing style and stays predictable.

Some examples. A stored "bg-BG" gives null today and "bg-BG" to the server. After the fix it gives the Bulgarian Cyrillic locale, and getSelectedUiLanguageCode returns "bg". A stored "de-AT" gives null and "de-AT" today, and afterwards Locale.GERMAN and "de". A stored "en" still gives Locale.ENGLISH, and with nothing stored the default "en" still does too. A stored "fr" still gives null from getSelectedLanguage and "fr" from the preferences, which is what the test storing "fr" relies on. A stored "fr-FR" also still gives null. The fallback still sends the raw string, so "fr-FR" goes out unchanged. I keep that on purpose, because unmapped values are not this fix's business.

Some edge cases. A code that starts with a separator, such as "-BG", has an empty subtag, matches none of the constants and yields null, just as today. When both '-' and '_' appear, the cut is at whichever comes first. Trimming happens before the search, so " ru" resolves to Russian. The stored value can never be null here: getString has a non-null default, and the helper is only reached through getLocaleForLanguageCode, so it needs no null handling of its own. Script or region information in the tag is ignored. A stored "ru-Latn" therefore still gives the Cyrillic Russian locale, consistent with the fixed locales the method already returns.

Several comments make promises that change with this. The class header says codes are read back as a Locale covering only a few codes. It should say the lookup uses the primary language, so suffixes are ignored. The comment in getSelectedLanguage about codes outside the mapped set should speak of the primary language. The javadoc and the catch-all comment in getLocaleForLanguageCode need the same adjustment. The explanation in getSelectedUiLanguageCode should gain a suffixed example and state that an unmapped tag is still sent raw.

Callers notice the difference only for stored values carrying a separator or whitespace around a supported language. Those now get a real locale instead of null. Every save path that builds Settings now sends the bare language code in those cases. That includes ChannelListViewModel, PlaybackFragment, the settings views, and the callback overload used by BaseChannelController and ResetSettingsFragment. For bare codes and for unsupported languages the results are the same as before.

A test should store "bg-BG", "ru_RU", "de-AT" and " en " under the UI key and check the locale from getSelectedLanguage and the language code in the outgoing settings. It should store "fr" and "fr-FR" and confirm that getSelectedLanguage returns null and the raw string still goes out. It should store "-BG" and expect null. It should also cover audio and subtitles once, because the lookup is shared across all three keys.

@@ -1,7 +1,8 @@
 /*
  * Stores language and channel choices in the app's shared preferences and exchanges the user's
  * settings with the server. Language choices are saved as raw codes under one key per
- * ELanguageSetting and read back as a Locale, which covers only a few codes. Outgoing settings are
+ * ELanguageSetting and read back as a Locale by their primary language, so a region or script
+ * suffix such as "bg-BG" or "ru_RU" is ignored; only a few languages are covered. Outgoing settings are
  * built from the saved password, the UI language code, the EPG preferences and the channel
  * controller state, then sent through MHApi. Incoming settings restore the password and the UI
  * language locally.
@@ -66,7 +67,8 @@
      */
     public static Locale getSelectedLanguage(ELanguageSetting langSetting) {
         // With nothing stored, the code falls back to "en", which maps to Locale.ENGLISH; a stored
-        // code outside the mapped set makes this return null.
+        // code whose primary language is outside the mapped set, such as "fr" or "fr-FR", makes
+        // this return null.
         final String languageCode = SharedPreferencesHelper.getAppPrefs().getString(keyForLanguageSetting(langSetting), DEFAULT_LANGUAGE);
         return getLocaleForLanguageCode(languageCode);
     }
@@ -97,31 +99,53 @@
     }
 
     /**
-     * Returns {@link Locale} for the given language code.
-     *
-     * @param  languageCode the language code, i.e. "en"
+     * Returns {@link Locale} for the given language code. Only the primary language subtag is
+     * considered, so "bg-BG", "bg_BG" and "bg" give the same locale.
+     *
+     * @param  languageCode the language code, i.e. "en" or "en-US"
      * @return the language represented by the language code, i.e Locale.ENGLISH
      */
     private static Locale getLocaleForLanguageCode(String languageCode) {
         final Locale locale;
-
-        // Matching ignores case, so a stored "BG" gives the same Bulgarian Cyrillic locale as
-        // "bg".
-        if (languageCode.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
+        final String language = primaryLanguageSubtag(languageCode);
+
+        // Matching ignores case, so a stored "BG" or "BG-bg" gives the same Bulgarian Cyrillic
+        // locale as "bg".
+        if (language.equalsIgnoreCase(DEFAULT_LANGUAGE)) {
             locale = Locale.ENGLISH;
-        } else if (languageCode.equalsIgnoreCase("de")) {
+        } else if (language.equalsIgnoreCase("de")) {
             locale = Locale.GERMAN;
-        } else if (languageCode.equalsIgnoreCase(RUSSIAN)) {
+        } else if (language.equalsIgnoreCase(RUSSIAN)) {
             // Russian and Bulgarian locales carry the Cyrillic script tag as well as the language.
             locale = new Locale.Builder().setLanguage(RUSSIAN).setScript(CYRL).build();
-        } else if (languageCode.equalsIgnoreCase(BULGARIAN)) {
+        } else if (language.equalsIgnoreCase(BULGARIAN)) {
             locale = new Locale.Builder().setLanguage(BULGARIAN).setScript(CYRL).build();
         } else {
-            // Any other stored code yields null.
+            // Any other primary language, or none at all, yields null.
             locale = null;
         }
 
         return locale;
+    }
+
+    /**
+     * Returns the primary language subtag of a stored language code, i.e. "bg" for "bg-BG",
+     * "bg_BG" or "bg-Cyrl".
+     *
+     * @param  languageCode the stored language code
+     * @return the part before the first '-' or '_', without surrounding whitespace
+     */
+    private static String primaryLanguageSubtag(String languageCode) {
+        final String trimmed = languageCode.trim();
+        int end = trimmed.length();
+
+        final int dash = trimmed.indexOf('-');
+        if (dash >= 0) end = dash;
+
+        final int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+
+        return trimmed.substring(0, end);
     }
 
     public static void setSelectedChannel(String channelId) {
@@ -155,7 +179,8 @@
         final Locale locale = getSelectedLanguage(ELanguageSetting.USER_INTERFACE);
         // When the stored code has no mapped locale, the raw stored string is sent instead. For
         // example, a stored "fr" gives null from getSelectedLanguage and so "fr" from the
-        // preferences, while a stored "BG" gives a locale whose language is "bg".
+        // preferences, while a stored "BG" or "bg-BG" gives a locale whose language is "bg", so
+        // "bg" is sent. An unmapped tag such as "fr-FR" still goes out unchanged.
         return locale != null ? locale.getLanguage() : SharedPreferencesHelper.getAppPrefs().getString(PREFERRED_UI_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
